The node directory can stop early. If a full provider page contains a node without a hashid, its last local page reports no next page, so later nodes cannot be reached. Paging should follow the rows the provider sent; a page containing such rows may simply be shorter.

In `nodes`, the `mapNotNull` call drops every row whose `hashid` is blank before any paging is worked out. The offset, however, is a position within the provider page, and the test `sourceList.size >= PROVIDER_PAGE_SIZE` is meant to ask whether the provider sent a full page. Both need the number of rows received, but they get the number that survived the filter. One unusable row is therefore enough to make a full page look like the last one.

Take a response of 100 rows where the row at index 5 has no `hashid`, and `localPage` 5, which gives offset 80. At present `sourceList` holds 99 nodes, so `100 < 99` and `99 >= 100` are both false and `hasNext` is false. The repository fetches by `providerPage(page)`, so a screen that trusts `hasNext` probably never asks for the second provider page. If unusable rows stay in the list as nulls, the size is 100 and `hasNext` is true.

I could count the raw rows only for the full-page test and keep slicing the filtered list. That would leave the rows shifted: with 25 unusable rows in a full page, local page 5 would be empty although another page follows. Slicing by received position and removing the nulls afterwards matches the existing comment about rows 20 to 39. The visible cost is that a local page can hold fewer than 20 nodes: in the example, page 1 returns 19 instead of 20, and page 5 returns 20 instead of 19.

On a shorter provider page, `hasNext` should not promise a page made up only of unusable rows, so there I check whether any usable node remains after the current slice. With 41 rows of which the last is unusable, local page 2 gives false both now and afterwards. Tests should pin down both examples, plus a full page with no blank `hashid`, where the result must not change.

@@ -65,7 +65,9 @@
     }
 
     fun nodes(element: JsonElement, localPage: Int): TopHubPage<TopHubNode> {
-        val sourceList = providerData(element).items().mapNotNull { item ->
+        // Rows without a hashid stay as null placeholders, so that positions and the row count
+        // still match the provider page.
+        val rows = providerData(element).items().map { item ->
             val obj = item.asJsonObject
             val node = TopHubNode(
                 hashid = obj.string("hashid"),
@@ -77,16 +79,19 @@
             if (node.hashid.isBlank()) null else node
         }
         // Example: localPage 7 is on provider page 2, and the offset is 120 % 100 = 20, so rows 20
-        // to 39 of that response are returned.
+        // to 39 of that response are returned, less any without a hashid.
         val page = localPage.coerceAtLeast(1)
         // Offset of the local page within the provider page that was fetched
         val offset = (page - 1) * LOCAL_PAGE_SIZE % PROVIDER_PAGE_SIZE
-        val items = sourceList.drop(offset).take(LOCAL_PAGE_SIZE)
+        val items = rows.drop(offset).take(LOCAL_PAGE_SIZE).filterNotNull()
+        // A full provider page means another may follow; on a shorter one, only usable rows count.
+        val hasNext = rows.size >= PROVIDER_PAGE_SIZE ||
+            rows.drop(offset + LOCAL_PAGE_SIZE).any { it != null }
         return TopHubPage(
             items = items,
             page = page,
             hasPrevious = page > 1,
-            hasNext = offset + LOCAL_PAGE_SIZE < sourceList.size || sourceList.size >= PROVIDER_PAGE_SIZE
+            hasNext = hasNext
         )
     }
 
